The CSS unit codes say which unit a number carries, but nothing says how two units relate. Code holding 72 points and 1 inch, or 250 milliseconds and 0.25 seconds, cannot tell that these are equal without bringing its own ratios. Let a caller ask whether two unit codes are linked by a fixed ratio, and restate a value from one in the other. Cover absolute lengths, angles, times and frequencies. Percentages, bare numbers and font- or viewport-relative lengths must be refused with an IllegalArgumentException, never guessed. Existing codes and registered names stay as they are.

The class is a list of integer codes plus a registration that ties each code to a name. Its header says outright that it carries only constants. The comment above the codes goes a step further and sorts some of them into families: angles, times and frequencies. That knowledge lives only in prose, so a program can't use it. Given SECONDS as 21 and MS as 20, nothing in the type says that they measure the same thing, let alone that one is a thousand of the other.

The practical cost falls on whoever compares or combines two CSS values. With only the codes to go on, 250 in MS and 0.25 in SECONDS are two different numbers with two different codes, and the caller has to supply the ratio. Ratios supplied at each call site tend to drift, especially for lengths, where the pixel has to be pinned to the inch. I want one place that owns them, and the type that owns the codes is the natural one.

I plan two package-private static methods, matching the class, which is itself package-private. isConvertible answers the question, and convertValue does the arithmetic. I keep the question separate because a caller that is simplifying values will often meet pairs that don't convert, and making it catch an exception to find that out would be clumsy. convertValue still checks for itself and throws IllegalArgumentException with both codes in the message, so a careless call can't return a plausible but wrong number.

For the arithmetic I pick one base unit per family: PX, DEG, MS and HERTZ. Each member then needs a single factor to its base, and any pair follows by multiplying by one factor and dividing by the other. A table of ratios for every pair would be larger and could contradict itself. The length factors all derive from 96 pixels to the inch, the ratio CSS fixes, so I name that number once and express millimetres, centimetres, points and picas as fractions of the inch.

The codes have no gaps and the families sit next to each other, so range comparisons such as DEG through TURN would be tempting. I prefer switches that name the convertible units one by one. The comment in the static block points out that the registration survives a renumbering because it uses the constants themselves, and range tests would quietly lose that property. Lengths would suffer most, since absolute and relative ones share the list and only the absolute ones belong here.

Some examples. Today 72 in PT has no route to IN or PX. Under the new lines PT has the factor 96/72 and IN has 96, so convertValue(72, PT, PX) gives 96 and the same value to IN gives 1. From MS to SECONDS, 250 is multiplied by 1 and divided by 1000, giving 0.25. An attempt from EM to PX finds no base for EM, so isConvertible is false and convertValue throws, because the answer depends on a font size that this class doesn't have.

The edges need a clear rule. A unit converts to itself even when it is relative, so EM to EM and PERCENT to PERCENT hand the value back untouched; returning early also avoids a rounding step for units such as MM. NONE and PERCENT both fall outside every family, and the check against NONE stops that shared absence from making them look compatible. Zero gets no exception: 0 in EM to PX is still refused, since whether a zero may drop its unit is a matter for the property being written. Negative values simply pass through the multiplication.

The registration isn't touched, so names and codes resolve as they do now. One side effect is worth knowing: the codes are compile-time constants, so reading them doesn't initialise the class, whereas calling one of the new methods does and therefore runs the registration. That is probably harmless, as any name lookup has to cause it as well. The header and the constructor comment both describe a class of constants only, so their wording has to follow, and the comment on the codes should say which lengths are absolute.

A test should pin one conversion in each direction per family, including RAD and TURN to DEG, and compare with a small tolerance, since factors such as 96/2.54 aren't exact in binary. It should also check that IN to DEG, EM to PX and NONE to PERCENT are refused by both methods, and that a relative unit to itself returns exactly the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Declares 24 integer unit codes and registers each with EnumBase under a display name. Converting
- * between a name and a code goes through that static registration. The class carries only
- * constants.
+ * between a name and a code goes through that static registration. Static helpers restate a value
+ * in another unit where a fixed ratio links the two.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css6;
 
@@ -13,7 +13,8 @@
 final class CssUnit extends EnumBase {
     /**
      * Codes run from 0 to 23 without gaps. Angle units run DEG to TURN, time units MS and SECONDS,
-     * frequency units HERTZ and KILOHERTZ.
+     * frequency units HERTZ and KILOHERTZ. The absolute lengths are PX, MM, CM, IN, PT and PC; the
+     * other lengths depend on context and have no fixed ratio to them.
      */
     public final static int NONE = 0;
     public final static int PERCENT = 1;
@@ -39,6 +40,10 @@
     public final static int SECONDS = 21;
     public final static int HERTZ = 22;
     public final static int KILOHERTZ = 23;
+    /**
+     * CSS fixes the inch at 96 pixels; every absolute length is derived from it.
+     */
+    private final static double PX_PER_INCH = 96;
     static {
         // Each addMember takes the constant itself as the code. Renumbering a field therefore
         // keeps the registration in step, but renaming a registered name means editing the string
@@ -77,7 +82,58 @@
         });
     }
     /**
-     * Private, so the class is used only through its static constants and the registration.
+     * Private, so the class is used only through its static members and the registration.
      */
     private CssUnit() {}
+    /**
+     * Tells whether a fixed ratio links the two units. A unit is always convertible to itself.
+     */
+    static boolean isConvertible(int from, int to) {
+        return from == to || (baseUnit(from) != NONE && baseUnit(from) == baseUnit(to));
+    }
+    /**
+     * Restates a value in another unit. Throws IllegalArgumentException if the units are not
+     * convertible.
+     */
+    static double convertValue(double value, int from, int to) {
+        if (from == to)
+            return value;
+        if (!isConvertible(from, to))
+            throw new IllegalArgumentException("No fixed ratio between CSS units " + from + " and " + to);
+        return value * baseFactor(from) / baseFactor(to);
+    }
+    /**
+     * The unit through which a family is converted, or NONE if the unit has no fixed ratios.
+     */
+    private static int baseUnit(int unit) {
+        switch (unit) {
+            case PX: case MM: case CM: case IN: case PT: case PC:
+                return PX;
+            case DEG: case GRAD: case RAD: case TURN:
+                return DEG;
+            case MS: case SECONDS:
+                return MS;
+            case HERTZ: case KILOHERTZ:
+                return HERTZ;
+            default:
+                return NONE;
+        }
+    }
+    /**
+     * How many base units make one of the given unit. Base units themselves give 1.
+     */
+    private static double baseFactor(int unit) {
+        switch (unit) {
+            case MM: return PX_PER_INCH / 25.4;
+            case CM: return PX_PER_INCH / 2.54;
+            case IN: return PX_PER_INCH;
+            case PT: return PX_PER_INCH / 72;
+            case PC: return PX_PER_INCH / 6;
+            case GRAD: return 0.9;
+            case RAD: return 180 / Math.PI;
+            case TURN: return 360;
+            case SECONDS: case KILOHERTZ: return 1000;
+            default: return 1;
+        }
+    }
 }
